A passenger listing only survives being handed between Android components because its writing and reading code list all 23 fields in exactly the same order. A field added, dropped or moved on one side alone silently corrupts everything read after it. A missing start time also travels as -1, so a real start time of that value comes back as null.

Each value should be restored by what it is, not by where it sits, so that a one-sided slip affects only that field. Every start time should survive, and a missing one should stay missing. A somewhat larger parcel is acceptable.

The listing crosses between components as a flat run of values. writeToParcel pushes 23 fields one after another, and the Parcel constructor pulls 23 values in what has to be the identical sequence. Nothing in the parcel says which value is which. The comment above the first write admits as much: a field inserted in only one place shifts every later read.

That is a poor bargain for a class with this many fields of so few types. Thirteen of them are strings and five are doubles, so swapping two neighbours of one type on one side compiles, runs and throws nothing. If from and to trade places in the constructor only, the rider's start and end addresses are quietly exchanged. The same goes for fromLat and fromlng, where the result is still a plausible pair of numbers.

A one-sided insertion is worse. Suppose someone writes a new string "Gulou" between city and isSelect and forgets the constructor. The readByte for isSelect then lands on the start of that string, which is its length, 5, and any nonzero byte counts as true, so an unselected listing comes back selected. The readString for id starts in the middle of the text, and from there on every field is rubbish. If several listings share one parcel, the next one starts from the wrong position as well.

The second weakness is the start time. A null startTime is written as -1, and the constructor turns -1 back into null. The two cases share one value, so new Date(-1) goes in and null comes out. A trip dated one millisecond before the epoch is not realistic, but the class gives up a legal value of its own field purely because the flat layout has no way to say "absent".

I want each value to carry its name. The platform already has a container for that: a Bundle, which Parcel can write and read directly. writeToParcel fills a Bundle, one entry per field, and writes that single object. The constructor reads the Bundle and asks for each field by key. The order of the statements on either side stops mattering, because the link between the two methods becomes the key.

I considered keeping the positional layout and only putting a presence marker in front of startTime. That would cure the -1 case in a few lines, but it adds one more value whose position must agree on both sides, which is the very fragility I want to remove. Another choice would be to pass the object as a JSON string, since fastjson is already used here. I reject it because the JSON key names answer to the server, and the selection flag is local state that has no business depending on that mapping.

The keys become private constants at the top of the class, one per field, named after the fields and not after the JSON names. With string literals in both methods a typo would simply lose a field without a sound, whereas a misspelt constant does not compile. Keeping them separate from the annotation names such as oid and order_sn also means that a renamed server key never touches the parcel. They are private because nothing outside needs to look inside the Bundle.

The start time then needs no sentinel. I only put an entry when startTime is not null, and the constructor checks whether the key is there before building a Date. For new Date(-1) the present lines give null; the new lines store the long -1 under its key, find the key on reading, and rebuild a Date of -1 ms. For null the present lines write -1 and give null; the new lines store nothing and also give null. An ordinary value such as 1500000000000 comes back unchanged in both versions.

A mistake on one side now has a small, bounded effect. If the constructor forgets a key, that one field keeps its default. If the writer forgets one, the Bundle getters answer null for a string, 0 for a number and false for a boolean, which are the same values the empty no-argument constructor leaves in the fields. In the "Gulou" case the additional entry is just never asked for: isSelect still reads false and id is still id. The Bundle is also consumed as one unit, so whatever follows it in the parcel starts in the right place.

Null strings need no special handling. putString accepts null and getString hands null back, so a listing whose nincname was never filled arrives with it still null. Doubles go through putDouble and getDouble without any conversion, so the four coordinates and price keep their exact values. The boolean no longer needs the detour through one byte, because Bundle has a boolean of its own.

readBundle takes a class loader, and I pass the one of this class. Every entry is a string, a primitive or a boxed form of one, so no custom class has to be resolved today. Passing the loader costs nothing and means that a nested app type added later would not fail for that reason.

The price is size. Each listing now repeats its key names, which are short words but come to perhaps several hundred bytes per object. For one listing in an Intent that is irrelevant. A very long list handed over at once moves somewhat closer to the binder transaction limit, and whether any screen does that still has to be checked, though I think it unlikely to matter. Parcels are meant for transport and not for storage, so I see no old data to stay compatible with, and both halves always change together in the same app.

Callers see the same surface. FreeCarPassengerGoOrderActivity parses a response into this class, sets and reads the status, and uses the id, the snid and the price; none of that passes through the parcel code, and no getter, setter or JSON name is affected. The static constants do not become JSON properties either, as fastjson works from instance members. The header comment and the one on the constructor both describe the fixed order, so they have to be reworded to speak of keys.

A test should fill all 23 fields with distinct values, write the object to a Parcel, reset the position and compare every getter after rebuilding through CREATOR. Distinct values matter, because the remaining way to go wrong is two constants with the same text, where the later put overwrites the earlier one. Next to that I want a case with a null startTime, one with new Date(-1), one with isSelect true, and one with two listings in a single parcel, to show that the second begins where the first ends.

@@ -4,11 +4,12 @@
  * rider count, creation time, remark, the pin_dan value, price and status. fastjson fills it from
  * JSON using the @JSONField key names, and it implements Parcelable so it can be handed between
  * Android components. writeToParcel and the Parcel constructor move every field, the selection
- * flag included, in the same fixed order, and that order alone links the two. Setters return this
- * for chaining.
+ * flag included, through a Bundle under the KEY_ constants, and those keys alone link the two; the
+ * order of the statements does not matter. Setters return this for chaining.
  */
 package com.telnonor.spider.channel_b_car.b4.Entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +18,32 @@
 import java.util.Date;
 
 public class FreeCarPassengerLine implements Parcelable {
+    // Keys of the Bundle that carries a listing through a Parcel. Each must be unique; they are
+    // independent of the JSON key names below.
+    private static final String KEY_UID = "uid";
+    private static final String KEY_NINCNAME = "nincname";
+    private static final String KEY_HEADSMALL = "headsmall";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_VERIFY = "verify";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_IS_SELECT = "isSelect";
+    private static final String KEY_ID = "id";
+    private static final String KEY_SNID = "snid";
+    private static final String KEY_FROM = "from";
+    private static final String KEY_TO = "to";
+    private static final String KEY_FROM_LAT = "fromLat";
+    private static final String KEY_FROM_LNG = "fromlng";
+    private static final String KEY_TO_LAT = "toLat";
+    private static final String KEY_TO_LNG = "tolng";
+    private static final String KEY_PERSON_COUNT = "personCount";
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_TRIP_REQUIRE = "tripRequire";
+    private static final String KEY_ACCOUNT_TYPE = "accountType";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_STATUS = "status";
+
     private String uid;
     /**
      * Unannotated, so JSON must use the key nincname to fill it. A payload that sends nickname
@@ -289,34 +316,36 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This sequence is the parcel layout and must match the constructor's reads one for one; a
-        // field inserted in only one place shifts every later read.
-        dest.writeString(this.uid);
-        dest.writeString(this.nincname);
-        dest.writeString(this.headsmall);
-        dest.writeString(this.phone);
-        dest.writeString(this.gender);
-        dest.writeString(this.verify);
-        dest.writeString(this.province);
-        dest.writeString(this.city);
-        // The boolean is written as one byte, 1 or 0, and reading treats any nonzero byte as true.
-        dest.writeByte(this.isSelect ? (byte) 1 : (byte) 0);
-        dest.writeString(this.id);
-        dest.writeString(this.snid);
-        dest.writeString(this.from);
-        dest.writeString(this.to);
-        dest.writeDouble(this.fromLat);
-        dest.writeDouble(this.fromlng);
-        dest.writeDouble(this.toLat);
-        dest.writeDouble(this.tolng);
-        dest.writeInt(this.personCount);
-        // A null startTime becomes -1 and is turned back into null on reading, so a real Date of
-        // -1 ms would be lost the same way.
-        dest.writeLong(this.startTime != null ? this.startTime.getTime() : -1);
-        dest.writeString(this.tripRequire);
-        dest.writeInt(this.accountType);
-        dest.writeDouble(this.price);
-        dest.writeInt(this.status);
+        // Every field travels under its own key, so a field handled on one side only does not
+        // disturb the others.
+        Bundle data = new Bundle();
+        data.putString(KEY_UID, this.uid);
+        data.putString(KEY_NINCNAME, this.nincname);
+        data.putString(KEY_HEADSMALL, this.headsmall);
+        data.putString(KEY_PHONE, this.phone);
+        data.putString(KEY_GENDER, this.gender);
+        data.putString(KEY_VERIFY, this.verify);
+        data.putString(KEY_PROVINCE, this.province);
+        data.putString(KEY_CITY, this.city);
+        data.putBoolean(KEY_IS_SELECT, this.isSelect);
+        data.putString(KEY_ID, this.id);
+        data.putString(KEY_SNID, this.snid);
+        data.putString(KEY_FROM, this.from);
+        data.putString(KEY_TO, this.to);
+        data.putDouble(KEY_FROM_LAT, this.fromLat);
+        data.putDouble(KEY_FROM_LNG, this.fromlng);
+        data.putDouble(KEY_TO_LAT, this.toLat);
+        data.putDouble(KEY_TO_LNG, this.tolng);
+        data.putInt(KEY_PERSON_COUNT, this.personCount);
+        // A null startTime is left out altogether, so every real Date can be told from it.
+        if (this.startTime != null) {
+            data.putLong(KEY_START_TIME, this.startTime.getTime());
+        }
+        data.putString(KEY_TRIP_REQUIRE, this.tripRequire);
+        data.putInt(KEY_ACCOUNT_TYPE, this.accountType);
+        data.putDouble(KEY_PRICE, this.price);
+        data.putInt(KEY_STATUS, this.status);
+        dest.writeBundle(data);
     }
 
     /**
@@ -327,34 +356,35 @@
     }
 
     /**
-     * Mirrors writeToParcel field by field; CREATOR calls it.
+     * Reads back by key what writeToParcel stored; a missing key leaves that field at its default.
+     * CREATOR calls it.
      */
     protected FreeCarPassengerLine(Parcel in) {
-        this.uid = in.readString();
-        this.nincname = in.readString();
-        this.headsmall = in.readString();
-        this.phone = in.readString();
-        this.gender = in.readString();
-        this.verify = in.readString();
-        this.province = in.readString();
-        this.city = in.readString();
-        // Any nonzero byte restores true, matching the 1 or 0 written by writeToParcel.
-        this.isSelect = in.readByte() != 0;
-        this.id = in.readString();
-        this.snid = in.readString();
-        this.from = in.readString();
-        this.to = in.readString();
-        this.fromLat = in.readDouble();
-        this.fromlng = in.readDouble();
-        this.toLat = in.readDouble();
-        this.tolng = in.readDouble();
-        this.personCount = in.readInt();
-        long tmpStartTime = in.readLong();
-        this.startTime = tmpStartTime == -1 ? null : new Date(tmpStartTime);
-        this.tripRequire = in.readString();
-        this.accountType = in.readInt();
-        this.price = in.readDouble();
-        this.status = in.readInt();
+        Bundle data = in.readBundle(FreeCarPassengerLine.class.getClassLoader());
+        this.uid = data.getString(KEY_UID);
+        this.nincname = data.getString(KEY_NINCNAME);
+        this.headsmall = data.getString(KEY_HEADSMALL);
+        this.phone = data.getString(KEY_PHONE);
+        this.gender = data.getString(KEY_GENDER);
+        this.verify = data.getString(KEY_VERIFY);
+        this.province = data.getString(KEY_PROVINCE);
+        this.city = data.getString(KEY_CITY);
+        this.isSelect = data.getBoolean(KEY_IS_SELECT);
+        this.id = data.getString(KEY_ID);
+        this.snid = data.getString(KEY_SNID);
+        this.from = data.getString(KEY_FROM);
+        this.to = data.getString(KEY_TO);
+        this.fromLat = data.getDouble(KEY_FROM_LAT);
+        this.fromlng = data.getDouble(KEY_FROM_LNG);
+        this.toLat = data.getDouble(KEY_TO_LAT);
+        this.tolng = data.getDouble(KEY_TO_LNG);
+        this.personCount = data.getInt(KEY_PERSON_COUNT);
+        // The key is present only when a start time was set.
+        this.startTime = data.containsKey(KEY_START_TIME) ? new Date(data.getLong(KEY_START_TIME)) : null;
+        this.tripRequire = data.getString(KEY_TRIP_REQUIRE);
+        this.accountType = data.getInt(KEY_ACCOUNT_TYPE);
+        this.price = data.getDouble(KEY_PRICE);
+        this.status = data.getInt(KEY_STATUS);
     }
 
     /**
